On the place action rows, the phone number, address and website can only be tapped. If no app on the device handles the tap, nothing visible happens, and the value can't be taken anywhere else. Let people long-press these three rows to get a short menu that copies the value or sends it to another app, with the place's name included when sending. Show the same menu when a tap on one of them finds no app to open. A place with no address should offer its coordinates if known, never the "Unknown Address" text. Other rows and normal taps stay as they are.

The phone row shows p.phone as its subtitle and stores "tel:" plus that number under key_url. The website row does the same with p.website, and the directions row stores whatever getDirectionsUrl returns. Those URLs are useful for exactly one thing, which is the ACTION_VIEW intent that onClick fires. Nothing in these rows lets the user take the number or address and put it in a message, a note or another app.

The weakness is sharper when the intent fails. The catch for ActivityNotFoundException in onClick is empty, so the user taps and sees no response at all. That can happen to a phone number on a device with nothing registered for tel. It probably also happens to a website stored without a scheme, because the value goes into the tag exactly as it stands and Uri.parse does not supply a scheme.

What I want is a second way to use the value, reached by long press, with the failed tap leading to the same place. A menu with two entries, Copy and Send, covers both needs. Copying straight away on long press would be smaller, but it gives no route to another app. It would also make the failed tap overwrite the clipboard without the user asking, which is worse than doing nothing.

The menu needs the value as a person would write it, and key_url is the wrong source for that. For the phone I could strip the tel prefix, but for directions the tag holds a link with a start point in it. So each of the three rows hands over its own value when it is built, through one helper that also attaches the long press listener. Rows that never call the helper have no listener for long presses and keep today's behaviour.

Next is where to keep the value. The file keys its tags by resource ids, and a new key would need a new id in the resources. The plain, unkeyed tag is free on these rows, so I use that. DetailActivity also builds rows of its own through inflateRow, and it may well put something in the plain tag. I therefore wrap the value in a small RowValue type and check for that type, so that a stray string on some other row is never mistaken for a value to offer.

RowValue carries the place name as well as the text, because the two menu entries want different things. Someone copying a number wants to paste only the number. Someone receiving a message with a bare number has no idea whose it is, so the sent text puts the name on a line above the value. If the name is empty, the value goes alone and there is no blank first line.

Take a place named Corner Cafe with phone 555-0100 on a device where nothing handles tel. Today the tap builds an intent for tel:555-0100, the exception is swallowed, the tap is logged and the screen does not change. With the menu in place, the same tap opens a dialog titled 555-0100. Copy puts 555-0100 on the clipboard and shows "Copied 555-0100". Send offers the text "Corner Cafe", a line break, then 555-0100. The tap is logged just as before, since the metrics code after the catch still runs.

The directions row needs its own rule, because its subtitle can be the literal "Unknown Address" and copying that would be silly. The value is fullAddress if there is one, then address, then the coordinates joined by a comma. With neither address and a position of 40.5 and -73.25, the menu offers "40.5,-73.25". If either coordinate is NaN the value is null, the helper returns early and the row gets no menu.

A tap on a directions row whose URL is null still does nothing. No intent is attempted in that case, so no exception leads to the menu. I leave that alone on purpose: the menu answers the case where a tap tried to open something and failed, and the long press already covers the coordinates. Likewise I do not add a scheme to stored websites, which would change what a working tap opens and is a separate decision.

The menu can be asked for at an awkward moment, so it opens only while the activity exists and is neither paused nor finishing. The method reports whether it opened, and onLongClick passes that on. A long press that produces no menu is therefore not consumed, and the platform treats it as it normally would. Both menu actions fetch the activity again when chosen and stop if it is gone.

A plain AlertDialog belongs to its activity's window, and it would leak if the activity were torn down while the menu was open, for instance on rotation. I considered a dialog fragment, but that means another class and saved arguments for a menu that has no state worth restoring. Instead the builder remembers the last menu and release dismisses it before dropping the activity. DetailActivity and PlaceActivity both already call release, presumably from onDestroy, though that timing should be checked. Dismissing a menu that has already closed is harmless.

For the clipboard I use android.text.ClipboardManager rather than the newer class in android.content. The code still relies on the support library's fragments, so it probably targets devices from before the newer class existed, and the older type works on both. Send goes through the system chooser, which handles the case of no matching app itself, so it needs no catch of its own. The labels are literals in the class, as "Unknown Address" already is, because new string resources would sit outside this class.

I log nothing for the menu. The metrics labels on the phone and website rows describe a tap on an integration, and reusing them for a copy would inflate those counts. The comment on onClick says a URL with no handling app is ignored, which stops being true for these three rows, so it has to be reworded. The class comment should mention the menu too, since the listener now handles a second gesture.

Tests should pin down the address rule first: full address wins, then address, then coordinates, and null when a coordinate is NaN. They should check the sent text with and without a place name. On a device or emulator, a long press on each of the three rows should open a menu titled with the value, and a row without a value should not react. A tap on the phone or website row that raises ActivityNotFoundException should open the menu and still log once, and release with the menu open should close it.

@@ -7,12 +7,18 @@
  * posts a SCALE_IMAGE message back here so small icons get enlarged. release() nulls the activity,
  * handler and inflater; the configure and create methods dereference these, so they must not run
  * after it.
+ *
+ * The phone, directions and website rows also carry a RowValue in their plain tag. A long press on
+ * such a row, or a tap that no app can handle, opens a small menu to copy that value or send it to
+ * another app.
  */
 package com.renbezo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -54,7 +60,17 @@
  * Used to build the tables that appear in the detail activities. Each activity
  * creates an instance of this class.
  */
-public class TableBuilder implements Handler.Callback, android.view.View.OnClickListener {
+public class TableBuilder implements Handler.Callback, android.view.View.OnClickListener,
+        android.view.View.OnLongClickListener {
+    /**
+     * Positions of the row menu's entries in ROW_MENU.
+     */
+    static final int ROW_MENU_COPY = 0, ROW_MENU_SEND = 1;
+    static final CharSequence[] ROW_MENU = { "Copy", "Send" };
+    /**
+     * The row menu opened last, kept so that release() can dismiss it; null until one is opened.
+     */
+    AlertDialog rowMenu = null;
     public static final String OPENTABLE_PACKAGE = "com.opentable";
     /**
      * Scheme and host that getOpentableDeepLink puts before the restaurant profile path.
@@ -159,6 +175,11 @@
      */
     public void release() {
         this.stopped = true;
+        // An open row menu must not outlive the activity's window.
+        if (this.rowMenu != null) {
+            this.rowMenu.dismiss();
+            this.rowMenu = null;
+        }
         this.baseActivity = null;
         this.handler = null;
         this.inflater = null;
@@ -348,6 +369,7 @@
         TableBuilder._setSubtitle(view, p.phone);
         TableBuilder._setIcon(view, R.drawable.icon_phone);
         view.setTag(R.id.key_url, "tel:" + p.phone);
+        setRowValue(view, p, p.phone);
         view.setTag(R.id.key_metrics_action, Metrics.Place.tapped_integration.name());
         view.setTag(R.id.key_metrics_subaction, Metrics.Place.phone.name());
         return view;
@@ -372,7 +394,24 @@
             subtitle.setText("Unknown Address");
         }
         view.setTag(R.id.key_url, getDirectionsUrl(p));
+        setRowValue(view, p, getAddressValue(p));
         return view;
+    }
+
+    /**
+     * The value that the directions row offers in its menu: fullAddress, then address, the same
+     * order as the row's subtitle. A place with neither gives "lat,lng" when both coordinates are
+     * known, e.g. "40.5,-73.25", and null otherwise, so the fixed subtitle text is never offered.
+     */
+    static CharSequence getAddressValue(Place p) {
+        if (!TextUtils.isEmpty(p.fullAddress)) {
+            return p.fullAddress;
+        } else if (!TextUtils.isEmpty(p.address)) {
+            return p.address;
+        } else if (Double.isNaN(p.latitude) || Double.isNaN(p.longitude)) {
+            return null;
+        }
+        return p.latitude + "," + p.longitude;
     }
 
     /**
@@ -425,6 +464,7 @@
         TableBuilder._setSubtitle(view, p.website);
         TableBuilder._setIcon(view, R.drawable.icon_website);
         view.setTag(R.id.key_url, p.website);
+        setRowValue(view, p, p.website);
         view.setTag(R.id.key_metrics_action, Metrics.Place.tapped_integration.name());
         view.setTag(R.id.key_metrics_subaction, "website");
         view.setOnClickListener(this);
@@ -641,8 +681,9 @@
 
     /**
      * Tool buttons are told apart by view id and act on the object tagged under key_item. Any
-     * other view is treated as a row: its key_url is opened with ACTION_VIEW, and a URL with no
-     * handling app is ignored. Metrics are logged whenever either label tag is set, even when
+     * other view is treated as a row: its key_url is opened with ACTION_VIEW. If no app handles
+     * the URL, a row with a RowValue shows its menu and any other row does nothing. Metrics are
+     * logged whenever either label tag is set, even when
      * there is no URL.
      */
     @Override
@@ -688,6 +729,8 @@
                 try {
                     this._activity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
+                    // Nothing can open the URL, so offer the row's value instead.
+                    this.showRowMenu(v);
                 }
             }
             String action = (String)v.getTag(R.id.key_metrics_action);
@@ -695,6 +738,96 @@
             if (!TextUtils.isEmpty(action) || !TextUtils.isEmpty(subaction)) {
                 Metrics.log(metricsScreen, null, action, subaction);
             }
+        }
+    }
+
+    /**
+     * Only rows given a value by setRowValue listen for long presses. The press is consumed only
+     * when the menu really opens.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return this.showRowMenu(v);
+    }
+
+    /**
+     * Stores the value in the row's plain tag, apart from the keyed tags that onClick reads, and
+     * routes the row's long presses here. A null or empty value leaves the row without a menu.
+     */
+    void setRowValue(View row, Place p, CharSequence text) {
+        if (TextUtils.isEmpty(text)) return;
+        row.setTag(new RowValue(p.name, text.toString()));
+        row.setOnLongClickListener(this);
+    }
+
+    /**
+     * Opens the copy/send menu, titled with the row's value. Returns false, showing nothing, when
+     * the row has no RowValue or the activity is absent, paused or finishing.
+     */
+    boolean showRowMenu(View row) {
+        final Activity activity = this._activity();
+        if (activity == null || _paused() || this._isFinishing() ||
+                !(row.getTag() instanceof RowValue)) {
+            return false;
+        }
+        final RowValue value = (RowValue)row.getTag();
+        this.rowMenu = new AlertDialog.Builder(activity)
+            .setTitle(value.text)
+            .setItems(ROW_MENU, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == ROW_MENU_COPY) {
+                        copyRowValue(value);
+                    } else if (which == ROW_MENU_SEND) {
+                        sendRowValue(value);
+                    }
+                }
+            })
+            .show();
+        return true;
+    }
+
+    /**
+     * Copies the bare value, without the place name, and confirms it with a toast.
+     */
+    void copyRowValue(RowValue value) {
+        final Activity activity = this._activity();
+        if (activity == null) return;
+        android.text.ClipboardManager clipboard =
+            (android.text.ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(value.text);
+        android.widget.Toast.makeText(activity, "Copied " + value.text,
+                                      android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the value as plain text to other apps; the chooser itself reports when there are none.
+     */
+    void sendRowValue(RowValue value) {
+        final Activity activity = this._activity();
+        if (activity == null) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, value.toMessage());
+        activity.startActivity(Intent.createChooser(intent, ROW_MENU[ROW_MENU_SEND]));
+    }
+
+    /**
+     * What the row menu works on. It has its own type so that a plain tag set by other code is
+     * never taken for a row's value.
+     */
+    static class RowValue {
+        final String placeName;
+        final String text;
+        RowValue(String placeName, String text) {
+            this.placeName = placeName;
+            this.text = text;
+        }
+        /**
+         * The place name on a line above the value, or the value alone when there is no name.
+         */
+        String toMessage() {
+            return TextUtils.isEmpty(placeName) ? text : placeName + "\n" + text;
         }
     }
 
